The refresh interval screen can only go back to defaults all at once. Someone who has tuned the market list, minute chart, K-line and own-stock intervals and wants just one of them back at its default must either remember that number and drag the bar to it, or lose the other three settings. Pressing and holding a single row should put that row alone back to its default, with its bar, label and saved setting all updated and the other rows untouched. The existing restore-all action and the default values must stay as they are.

The screen holds four intervals, each with its own bar, label and preference key, yet the way back to defaults works only on the whole set. resetDefaults moves all four bars, sets all four labels and writes all four keys in one go. There is no smaller unit in it that could serve one row, so a user who regrets a single choice has no precise way to undo it.

Take a user whose stored intervals are 20 for the market list, 12 for the minute chart, 20 for K-line and 20 for own stocks, and who wants only the minute chart back at its default. Today the restore action turns these into 15, 5, 15 and 10, so three deliberate choices are gone. The alternative is dragging the minute bar by hand, which works only if the user knows that the default is 5.

A long press on the row is the gesture I want. The row layouts are already fields of this class, and initViews is where the bars get their listeners, so the rows can be registered in the same place. It needs no new layout element and no new text. A small button per row would be easier to discover, but it means changing the layout and finding space next to each label, which is more than this need justifies.

With the long press, the same user holds the minute row. The handler matches R.id.ll_minute and resets with a default of 5, so the bar goes to progress 0, the label shows 5 and MINUTE_REFRESH_TIME is stored as 5. The keys LIST_REFRESH_TIME, K_LINE_REFRESH_TIME and MINE_STOCK_REFRESH_TIME are not written at all, so the three values of 20 survive.

The work for one row is the same whether one row or all four are being restored, so I put it in a helper, resetInterval, that takes the bar, the label, the key and the default. resetDefaults then becomes four calls to it. Writing the long-press path separately would leave two versions of the same reset, and they could drift apart in exactly the detail that matters next.

That detail is the one the comment in resetDefaults already explains: setProgress reports nothing when the bar already holds the requested progress. If I relied on the bar's change callback alone, a row sitting at its default position would get neither its label nor its preference written. With the own-stock bar at progress 5, a long press asks for 10 - 5, which is 5 again, and no callback follows. The helper still sets the label to 10 and stores 10, just as the full restore does today.

The defaults themselves need one home. They currently appear as literals in the getInt fallbacks of loadSettings and again in resetDefaults, there both as intervals and as progress values with 5 subtracted. A third set in the long-press handler would be asking for a mismatch, where a fresh install shows one number and a held row returns to another. Four constants, 15, 5, 15 and 10, feed all of these places, and the helper derives the progress from the interval. The numbers do not change.

Sharing the helper has one small side effect on the full restore. Today it moves every bar first and then saves the four keys through one editor with a single commit; with the helper each row is saved by its own commit before the next row is touched. The end state is identical: 15, 5, 15 and 10 in the bars, labels and preferences. Since this happens on a single deliberate tap, a few more tiny synchronous writes are a fair price for having one reset path.

Timing is safe. The rows get their long-press listener in initViews, while sharedPref is opened in loadSettings, and the helper writes through sharedPref. A long press is delivered by the main thread's event loop, though, and not by the registration itself, unlike a setProgress call that can report straight away. So it can only arrive once setup has finished. The note on the sharedPref field says who writes through it, and it has to name the helper now, because resetDefaults no longer opens an editor itself.

Touch handling deserves some care. Setting a long-click listener makes a row long-clickable, so the row consumes touches on its free area that it used to let through. Touches on a bar still belong to the bar, so holding the thumb does not reset anything. The base class is SlideReturnManager, which probably handles a slide gesture to leave the screen; whether it sees touches before the rows do still has to be checked on a device, by starting a slide on a row's label.

The handler returns true for the four known rows and false for anything else. Returning true matters, since it tells the platform that the press is handled, and the platform then gives its usual haptic feedback. That is useful when the row is already at its default and nothing visible changes. I leave out a confirmation dialog: the press is deliberate, it affects one value, and the bar right there puts the old value back. The system settings screen opens this one with a plain intent, and nothing about that has to change.

Tests should pin down the isolation first: store four non-default values, hold one row, and check that only its key, label and bar change, repeating this for each row so that a crossed key or label is caught. A second case should hold a row whose bar is already at the default position and check that the preference is still written. A third should run the full restore and expect 15, 5, 15 and 10, and a last one should open the screen with empty preferences and expect the same four numbers.

@@ -4,7 +4,8 @@
  * shared preferences. A bar's progress is the interval in seconds minus 5. init binds the views
  * and makes this screen the listener of every bar; then loadSettings opens the preferences, moves
  * each bar to its stored value and applies the theme. Every progress change is saved at once, and
- * the header's tag-3 view restores the defaults.
+ * the header's tag-3 view restores the defaults of all four, while a long press on a row restores
+ * that row alone.
  */
 package com.icbc.invest.view;
 
@@ -30,7 +31,13 @@
  */
 
 public class RefreshTimeActivity extends SlideReturnManager implements ViewPredicate,
-		SeekBar.OnSeekBarChangeListener,HeaderMenuListener{
+		SeekBar.OnSeekBarChangeListener,HeaderMenuListener,View.OnLongClickListener{
+	// Default intervals in seconds, used when nothing is stored and when a row is restored.
+	private static final int DEFAULT_LIST_TIME = 15;
+	private static final int DEFAULT_MINUTE_TIME = 5;
+	private static final int DEFAULT_KLINE_TIME = 15;
+	private static final int DEFAULT_STOCK_TIME = 10;
+
 	/**
 	 * The header handed over in onBindHeader and refreshed in onResume; titleHeader is the one
 	 * found in the layout.
@@ -65,7 +72,7 @@
 	private View stockUnderline;
 	
 	/**
-	 * Opened in loadSettings; onProgressChanged and resetDefaults write through it, so it must be
+	 * Opened in loadSettings; onProgressChanged and resetInterval write through it, so it must be
 	 * set before any bar reports a change.
 	 */
 	private SharedPreferences sharedPref;
@@ -124,6 +131,12 @@
 		klineSeekBar.setOnSeekBarChangeListener(this);
 		stockSeekBar.setOnSeekBarChangeListener(this);
 		
+		// Holding a row restores the default of that row only.
+		marketListLayout.setOnLongClickListener(this);
+		minuteLayout.setOnLongClickListener(this);
+		klineLayout.setOnLongClickListener(this);
+		stockLayout.setOnLongClickListener(this);
+		
 		titleHeader.setupMenu(this,this);
 	}
 	
@@ -135,10 +148,10 @@
 		// onProgressChanged, which writes through sharedPref.
 		sharedPref = getSharedPreferences("SYSTEM_SETTINGS", MODE_PRIVATE);
 		// When nothing is stored, the intervals default to 15, 5, 15 and 10.
-		int listRefreshTime = sharedPref.getInt("LIST_REFRESH_TIME", 15);
-		int minuteRefreshTime = sharedPref.getInt("MINUTE_REFRESH_TIME", 5);
-		int klineRefreshTime = sharedPref.getInt("K_LINE_REFRESH_TIME", 15);
-		int stockRefreshTime = sharedPref.getInt("MINE_STOCK_REFRESH_TIME", 10);
+		int listRefreshTime = sharedPref.getInt("LIST_REFRESH_TIME", DEFAULT_LIST_TIME);
+		int minuteRefreshTime = sharedPref.getInt("MINUTE_REFRESH_TIME", DEFAULT_MINUTE_TIME);
+		int klineRefreshTime = sharedPref.getInt("K_LINE_REFRESH_TIME", DEFAULT_KLINE_TIME);
+		int stockRefreshTime = sharedPref.getInt("MINE_STOCK_REFRESH_TIME", DEFAULT_STOCK_TIME);
 		// Progress is the interval minus 5: a stored 15 puts the bar at 10, and an interval of 5
 		// puts it at 0.
 		marketListSeekBar.setProgress(listRefreshTime - 5);
@@ -191,25 +204,44 @@
 	 * 行情列表：15秒，自选页面：10秒，实时分时：5秒，历史K线：15秒
 	 */
 	private void resetDefaults(){		
-		// Each progress is the default minus 5: 10, 0, 10 and 5 stand for 15, 5, 15 and 10.
-		marketListSeekBar.setProgress(10);
-		minuteSeekBar.setProgress(0);
-		klineSeekBar.setProgress(10);
-		stockSeekBar.setProgress(5);
-		
-		// Labels and preferences are also set directly, because setProgress reports nothing when a
-		// bar already holds that progress, and the defaults must still be shown and saved.
-		listTime.setText(String.valueOf(15));//15秒
-		minuteTime.setText(String.valueOf(5));//5秒
-		klineTime.setText(String.valueOf(15));//15秒
-		stockTime.setText(String.valueOf(10));//10秒
-		
+		resetInterval(marketListSeekBar, listTime, "LIST_REFRESH_TIME", DEFAULT_LIST_TIME);
+		resetInterval(minuteSeekBar, minuteTime, "MINUTE_REFRESH_TIME", DEFAULT_MINUTE_TIME);
+		resetInterval(klineSeekBar, klineTime, "K_LINE_REFRESH_TIME", DEFAULT_KLINE_TIME);
+		resetInterval(stockSeekBar, stockTime, "MINE_STOCK_REFRESH_TIME", DEFAULT_STOCK_TIME);
+	}
+	
+	/**
+	 * 恢复单项默认设置
+	 */
+	private void resetInterval(SeekBar seekBar, TextView timeText, String key, int defaultTime){
+		// Progress is the interval minus 5. The label and preference are also set directly, because
+		// setProgress reports nothing when the bar already holds that progress.
+		seekBar.setProgress(defaultTime - 5);
+		timeText.setText(String.valueOf(defaultTime));
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("LIST_REFRESH_TIME", 15);
-		editor.putInt("MINUTE_REFRESH_TIME", 5);
-		editor.putInt("K_LINE_REFRESH_TIME", 15);
-		editor.putInt("MINE_STOCK_REFRESH_TIME", 10);
-		editor.commit();		
+		editor.putInt(key, defaultTime);
+		editor.commit();
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.ll_market_list:
+			resetInterval(marketListSeekBar, listTime, "LIST_REFRESH_TIME", DEFAULT_LIST_TIME);
+			break;
+		case R.id.ll_minute:
+			resetInterval(minuteSeekBar, minuteTime, "MINUTE_REFRESH_TIME", DEFAULT_MINUTE_TIME);
+			break;
+		case R.id.ll_kline:
+			resetInterval(klineSeekBar, klineTime, "K_LINE_REFRESH_TIME", DEFAULT_KLINE_TIME);
+			break;
+		case R.id.ll_stock:
+			resetInterval(stockSeekBar, stockTime, "MINE_STOCK_REFRESH_TIME", DEFAULT_STOCK_TIME);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
